The follow button lets a screen choose text color, background and text size for each follow state, but not the wording. The three labels are fixed inside the view, so a screen that wants "回关" or a shorter mutual label has to overwrite the text through the decoration hook on every status change. Let a style also carry its own label for the unfollowed, followed and mutual states, set the same way as the colors. A style that says nothing about wording must keep showing 关注, 已关注 and 相互关注, and existing callers must compile and look as they do now.

The view splits its look between two owners. FullConfig holds a color and a background for each status plus one shared size, and its apply step puts those on the label. The wording sits outside that object: each status setter writes a string literal into statusText just before it calls config.apply. So a screen can describe everything about a state except what the button says.

The cause is plain in the four setters. setStatusFollow writes "已关注", setStatusFollowEach writes "相互关注", and both setStatusUnFollow and setStatusUnFollowAdd write "关注". None of them asks the config for anything before the text goes in. Whatever config is current, the same three labels come out.

There is a way around it today, which is customUIDecor. The hook runs last and receives the label and the status, so it can call setText itself. That works, but it turns a static property of a style into a callback that must branch on status, and the view first writes a label that is then thrown away. I want the hook to stay for real decoration and not be the only road to a different word.

The natural home for the wording is therefore FullConfig and its Builder. DetailToolbar.kt already passes a builder-made config to setConfig, and PGCEssayDetailViewImpl builds one for its nav button, so screens know this route. Three more chained calls in the existing one-value-per-setter form need no new concept. I name them after the existing properties, with unFollowed, followed and eachFollowed as prefixes, so they read alongside the colors and backgrounds.

One tempting alternative is to let apply write the text too, since it already has the status and the TextView. I decide against it. apply is public and takes any TextView, so some code may probably call it on a label of its own to borrow the style. Such code would suddenly find its text replaced. Keeping the wording behind a separate lookup, getText, leaves apply with the job it has, and the view does the writing as it does now.

Another alternative is a setter for labels on the view itself. That would split a style over two objects, and a shared style could not bring its wording with it. It would also raise the question of which one wins after setConfig. With the labels in the config there is one answer: the current config decides, and swapping it swaps the words along with the colors.

Defaults matter most for compatibility. The fields on FullConfig start as 关注, 已关注 and 相互关注, and the Builder fields start with the same values. Both need them, because the constructor taking a Builder copies every field across and would otherwise overwrite a good default with null. Other ways of constructing a config never touch the labels, so the field initializers cover them. I keep the three literals as private constants in FullConfig, which the nested Builder can read, so the two sets of defaults cannot drift apart.

Take a config built with only colors and backgrounds, on a view moved to status 1. At present setStatusFollowEach stores 1, writes the literal "相互关注", applies the style and runs the hook. Afterwards the same call stores 1, getText(1) passes over the checks for 2 and 0 and returns eachFollowedText, which is still "相互关注", and then the style and hook follow in the same order. The result on screen is identical.

Now take a builder call that sets the unfollowed label to "回关" and nothing else about wording. For status 2 the present code has no way to express this, and the label reads "关注" unless a hook changes it. With the new lookup, getText(2) returns "回关" and that is what gets written. Status 0 on the same view still gives "已关注", because that field was never set. Each label is independent, so a screen overrides only the one it cares about.

For a status that is not one of the three constants, getText needs some answer because it is public. I give it the rule that apply has, where anything other than 0 or 2 counts as mutual, so a direct caller cannot get one state's words with another state's color. The four setters only ever store the named constants before rendering, so inside the view this fallback does not come into play beyond status 1 itself.

Once the literals are gone, the four setters differ only in the status they store. Keeping four copies of the null check, the text write, the apply call and the hook would mean four places to keep in step, so I pull that tail into one private method, renderStatus. The setters stay public under their present names and each still stores its own status first. I do not make setStatusUnFollowAdd call setStatusUnFollow, although they now do the same work, because a subclass that overrides one would then probably see the other change as well.

Two details of that tail must survive the move. The hook runs even when statusText is null, so it stays outside the null check and keeps its comment. It also stays last, so any hook that writes its own text today still has the final say over a label from the config. The text still goes in before apply, as the existing comment records. An empty label is a legitimate choice for a state drawn purely by its background, so I add no check against it, and the parameters are marked NonNull like the other required values in this class.

Two comments would become untrue or incomplete. The summary at the top says the setter writes the label text and then hands over to the config for color, size and background, which hides that the words now come from the config as well. The description of FullConfig lists only colors, backgrounds and the size, and it should say that an unset label keeps its default while an unset resource id stays 0. That difference deserves a sentence, because someone filling in a config by hand will otherwise assume the labels need filling too.

A test should pin the defaults first: a config from an untouched builder returns the three present labels for 2, 0 and 1. Next, overriding one label must leave the other two alone, and the built config must carry the override, which guards the copying constructor. On the view, I would check that each of the four setters shows the config's label, that swapping to a config with other wording rewrites the label for the stored status, and that a hook which sets text still wins. A direct apply on a separate TextView should leave its text as it was, since that is the boundary I am choosing to keep.

@@ -1,7 +1,7 @@
 /*
  * Renders a follow button as one label with three states (followed, mutual, not followed) and
- * sends taps to a listener. A status setter writes the label text, then hands the label to the
- * current FullConfig, whose apply picks text color, size and background by status, and finally
+ * sends taps to a listener. A status setter writes the text that the current FullConfig holds for
+ * the status, lets that config's apply pick text color, size and background, and finally
  * runs the optional customUIDecor hook. setConfig swaps the style and re-runs the setter for the
  * stored status. The view keeps its state in the status, config and hook fields. Taps read the
  * stored status to choose between follow and unfollow, and users who are not logged in are sent to
@@ -60,10 +60,18 @@
     public Function2<TextView, Integer, Object> customUIDecor;
 
     /**
-     * Holds one text color and one background per status, plus a shared text size in sp. Any
-     * resource id left unset stays 0.
+     * Holds one label text, one text color and one background per status, plus a shared text size
+     * in sp. Any resource id left unset stays 0, and any label left unset keeps its default.
      */
     public static class FullConfig {
+        private static final String DEFAULT_UNFOLLOWED_TEXT = "关注";
+        private static final String DEFAULT_FOLLOWED_TEXT = "已关注";
+        private static final String DEFAULT_EACH_FOLLOWED_TEXT = "相互关注";
+
+        @NonNull public String unFollowedText = DEFAULT_UNFOLLOWED_TEXT;
+        @NonNull public String followedText = DEFAULT_FOLLOWED_TEXT;
+        @NonNull public String eachFollowedText = DEFAULT_EACH_FOLLOWED_TEXT;
+
         @Dimension(unit = Dimension.SP)
         public int textSize = 12;
 
@@ -106,6 +114,24 @@
             followedBackground = builder.followedBackground;
             eachFollowedBackground = builder.eachFollowedBackground;
             textSize = builder.textSize;
+            unFollowedText = builder.unFollowedText;
+            followedText = builder.followedText;
+            eachFollowedText = builder.eachFollowedText;
+        }
+
+        /**
+         * Returns the label for a status, with the same fallback as apply: any status other than
+         * 0 or 2 gets the each-followed label. apply itself never writes text, so a caller that
+         * styles its own TextView with it keeps that view's text.
+         */
+        @NonNull
+        public String getText(int status) {
+            if (status == STATUS_UNFOLLOWED) {
+                return unFollowedText;
+            } else if (status == STATUS_HAS_FOLLOWED) {
+                return followedText;
+            }
+            return eachFollowedText;
         }
 
         public static Builder newBuilder() {
@@ -159,6 +185,10 @@
             @Dimension(unit = Dimension.SP)
             public int textSize = 12;
 
+            @NonNull public String unFollowedText = DEFAULT_UNFOLLOWED_TEXT;
+            @NonNull public String followedText = DEFAULT_FOLLOWED_TEXT;
+            @NonNull public String eachFollowedText = DEFAULT_EACH_FOLLOWED_TEXT;
+
             public Builder() {
             }
 
@@ -194,6 +224,21 @@
 
             public Builder textSize(@Dimension(unit = Dimension.SP) int textSize) {
                 this.textSize = textSize;
+                return this;
+            }
+
+            public Builder unFollowedText(@NonNull String val) {
+                unFollowedText = val;
+                return this;
+            }
+
+            public Builder followedText(@NonNull String val) {
+                followedText = val;
+                return this;
+            }
+
+            public Builder eachFollowedText(@NonNull String val) {
+                eachFollowedText = val;
                 return this;
             }
 
@@ -420,56 +465,46 @@
      */
     public void setStatusFollow() {
         status = STATUS_HAS_FOLLOWED;
+        renderStatus();
+    }
+
+
+    /**
+     * 关注状态为：相互关注
+     */
+    public void setStatusFollowEach() {
+        status = STATUS_EACH_FOLLOWED;
+        renderStatus();
+    }
+
+
+    /**
+     * 设置未关注状态
+     */
+    public void setStatusUnFollow() {
+        status = STATUS_UNFOLLOWED;
+        renderStatus();
+    }
+
+    /**
+     * 设置未关注状态
+     */
+    public void setStatusUnFollowAdd() {
+        status = STATUS_UNFOLLOWED;
+        renderStatus();
+    }
+
+    /**
+     * Shared tail of the four setters above. The caller stores status first, since the label, the
+     * style and the hook all read it from the field.
+     */
+    private void renderStatus() {
         if (null != statusText) {
             // The text is set before apply, which styles color, size and background.
-            statusText.setText("已关注");
+            statusText.setText(config.getText(status));
             config.apply(status, statusText);
         }
         // Runs even when statusText is null, so the hook must accept a null label.
-        if (null != customUIDecor) {
-            customUIDecor.invoke(statusText, status);
-        }
-    }
-
-
-    /**
-     * 关注状态为：相互关注
-     */
-    public void setStatusFollowEach() {
-        status = STATUS_EACH_FOLLOWED;
-        if (null != statusText) {
-            statusText.setText("相互关注");
-            config.apply(status, statusText);
-        }
-        if (null != customUIDecor) {
-            customUIDecor.invoke(statusText, status);
-        }
-    }
-
-
-    /**
-     * 设置未关注状态
-     */
-    public void setStatusUnFollow() {
-        status = STATUS_UNFOLLOWED;
-        if (null != statusText) {
-            statusText.setText("关注");
-            config.apply(status, statusText);
-        }
-        if (null != customUIDecor) {
-            customUIDecor.invoke(statusText, status);
-        }
-    }
-
-    /**
-     * 设置未关注状态
-     */
-    public void setStatusUnFollowAdd() {
-        status = STATUS_UNFOLLOWED;
-        if (null != statusText) {
-            statusText.setText("关注");
-            config.apply(status, statusText);
-        }
         if (null != customUIDecor) {
             customUIDecor.invoke(statusText, status);
         }
